Our screens load their data in the background, but while that happens the user sees the empty layout with no sign that anything is going on. On a slow connection this looks like a broken screen, and users tap around or leave. Screens built on the shared base activity should be able to opt in to a simple "loading" progress dialog with their own message. It should stay up until the load finishes and be gone before a connection error prompt appears. Screens that don't opt in must behave exactly as they do now.

The base activity runs each screen's data load through `startLoad`. It creates an `AsyncTask` whose `doInBackground` calls `loadInBackground`. Its `onPostExecute` either resets `retries` and calls `onLoadFinished`, or, on a `NetworkErrorException`, shows the retry/abort dialog through `showConnectionError`. Nothing is drawn between the call to `startLoad` and the moment `onPostExecute` runs. The user looks at whatever the layout set by `initLayout` shows when empty, and that is the gap the task describes.

The subclasses already reach every load through this one method. The message list calls `this.startLoad()`, and its `onRetry` probably calls it again after a failed load. So the natural home for a loading indicator is the task inside `startLoad`. `onPreExecute` runs on the UI thread just before the background work, and `onPostExecute` runs on the UI thread just after it. Showing the indicator in the first and hiding it in the second covers every load, including retries, without touching any subclass.

I want this to be opt-in. A default indicator would change every existing screen. It would also need a message string, and that string would have to live in the SDK's resources, which is outside this class. So I add an overridable `getLoadingMessage()` that returns a string resource id, with 0 meaning no indicator. It returns 0 by default, so today's screens keep their current behaviour. A screen that wants the dialog overrides it and returns its own text, such as an existing loading string of its own. I considered a setter or an argument to `startLoad`. `startLoad` is final and called without arguments in several places, so an overload would split the API. An overridable getter follows the pattern the class already uses with `onLoadFinished` and `loadInBackground`.

For the indicator itself I use `android.app.ProgressDialog`. It sits next to the `AlertDialog` this class already builds, so it needs only one new import. I make it indeterminate, because the load reports no progress. I make it non-cancelable, because cancelling the dialog would leave the background task running with nothing to show for it. The error dialog is non-cancelable too, so this matches.

Overlapping loads are the tricky part. Nothing stops `startLoad` from being called while a previous load is still pending, for example on a retry tap or from another button. With one dialog per task, the second `onPreExecute` would stack a second dialog, or replace the first. The first `onPostExecute` would then hide the dialog while the second load still runs. So I keep a `pendingLoads` counter. `onPreExecute` increments it and shows the dialog only when it moves from 0 to 1. `onPostExecute` decrements it and hides the dialog only when it returns to 0. With two overlapping loads the counter goes 1, 2, then 1 after the first finishes, and the dialog stays. It reaches 0 after the second finishes, and then the dialog goes away. Everything runs on the UI thread, so a plain int is enough.

The decrement and hide must come before the existing `isFinishing()` early return in `onPostExecute`. Otherwise a load that ends while the activity is finishing would leave the dialog up and the counter stuck above zero. They must also come before `showConnectionError`, so the retry/abort prompt never opens behind or on top of a spinner. When the user taps retry, `onRetry` probably calls `startLoad` again, the counter goes from 0 to 1, and the indicator reappears for the new attempt. That is what I want.

A dialog still attached when the activity is destroyed leaks its window. So I override `onDestroy` to hide the indicator before calling `super.onDestroy()`. The hide helper checks `isShowing()` before dismissing and then drops the reference. If a task finishes after destruction, its `onPostExecute` only decrements the counter and calls the helper on a null reference, which does nothing, and then reaches the `isFinishing()` check as before. The show helper also refuses to build a dialog when `isFinishing()` is true, for the same reason `showConnectionError` does.

Take a screen that returns 0 from `getLoadingMessage`, which is every existing screen. Today `startLoad` shows nothing until the result arrives. After the change it still shows nothing: the counter moves, but the show helper returns at the 0 check, and the hide helper finds no dialog. Now take a screen that returns a string resource id. Today the layout sits empty for the whole load. After the change a progress dialog with that text appears before `loadInBackground` starts. On success it is gone by the time `onLoadFinished` runs. On a `NetworkErrorException` it is gone before the connection problem dialog with its retry and abort buttons appears.

I don't touch `showConnectionError`, the `retries` logic or the `ErrorDialogListener` interface. `HonestlyFormActivity` and the message list call `showConnectionError` directly from their own tasks, and those calls keep working unchanged. The indicator only covers loads that go through `startLoad`, and I say so in the method's comment so nobody expects it around a screen's private `AsyncTask`. The class comment gains a mention of the optional indicator, because it lists what the base offers.

A test should pin down five things. With the default message of 0, no `ProgressDialog` is ever shown. With a non-zero message, a dialog is showing between the call to `startLoad` and `onPostExecute`, and none is showing when `onLoadFinished` runs. On a failed load, only the connection error dialog is showing. With two overlapping `startLoad` calls, the indicator stays until the second one completes. A destroy while loading should leave no window leak and should not crash when the late `onPostExecute` runs.

The new members are a private dialog field, a private counter, the protected `getLoadingMessage`, two private helpers and the `onDestroy` override. The override keeps the base's signature and calls super, so subclasses that override `onDestroy` themselves and call super still work.

@@ -2,14 +2,15 @@
 
 import android.accounts.NetworkErrorException;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 
 /**
- * Base of the SDK's screens: sets the layout, loads the screen's data in the background and offers
- * a retry/abort dialog when the connection fails.
+ * Base of the SDK's screens: sets the layout, loads the screen's data in the background (optionally
+ * behind a progress dialog) and offers a retry/abort dialog when the connection fails.
  */
 public abstract class HostActivity extends ActionBarActivity {
 
@@ -26,6 +27,12 @@
 
 	/** retries offered in a row before only abort is left */
 	private int retries = 0;
+
+	/** shown while a load started by startLoad runs, if the screen asks for one */
+	private ProgressDialog loadingIndicator = null;
+
+	/** loads started by startLoad that have not finished yet */
+	private int pendingLoads = 0;
 
 	/**
 	 * Replaces super.onCreate for the subclasses, then shows the given layout.
@@ -45,8 +52,23 @@
 	 */
 	protected abstract void loadInBackground() throws NetworkErrorException;
 
+	/**
+	 * String resource shown in a progress dialog while loads started by startLoad run; 0 shows none.
+	 * Screens override this to get a loading indicator.
+	 */
+	protected int getLoadingMessage() {
+		return 0;
+	}
+
 	protected final void startLoad() {
 		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				if (pendingLoads++ == 0) {
+					showLoadingIndicator();
+				}
+			}
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
@@ -60,6 +82,9 @@
 
 			@Override
 			protected void onPostExecute(Boolean loaded) {
+				if (--pendingLoads == 0) {
+					hideLoadingIndicator();
+				}
 				if (isFinishing()) {
 					return;
 				}
@@ -71,6 +96,34 @@
 				}
 			}
 		}.execute();
+	}
+
+	private void showLoadingIndicator() {
+		int message = getLoadingMessage();
+		if (message == 0 || isFinishing()) {
+			return;
+		}
+		hideLoadingIndicator();
+		loadingIndicator = new ProgressDialog(this);
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setCancelable(false);
+		loadingIndicator.setMessage(getString(message));
+		loadingIndicator.show();
+	}
+
+	private void hideLoadingIndicator() {
+		if (loadingIndicator != null) {
+			if (loadingIndicator.isShowing()) {
+				loadingIndicator.dismiss();
+			}
+			loadingIndicator = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoadingIndicator();
+		super.onDestroy();
 	}
 
 	/**
